The keep-alive service receives Bluetooth scan results but does nothing with them: each device address is read and dropped, and the permanent notification shows only icons. Users cannot tell whether scanning works or finds anything.

The notification should say how many devices are nearby, say so when a scan has failed (with its error code), and show a waiting text until the first delivery. Devices reported lost should stop counting at once, and devices simply no longer heard should drop out after about 30 seconds, even if no further results arrive. Updates must not alert the user again each time.

The service holds the process in the foreground and takes scan deliveries through start commands, but the second half of that job ends nowhere. The loop over the results gets the BluetoothDevice, assigns its address to deviceAddress, and moves on. Nothing stores the address, so once the loop finishes the delivery has had no effect.

The notification has the matching gap. It is built once in onCreate with a small icon and a large icon, passed to startForeground under id 2323, and has no content text. It is the one piece of interface this service owns, and the user has to live with it for as long as the service runs, so it is the natural place to say what the scanning is achieving. Joining the two gives the results a purpose without needing any other class to cooperate.

I considered handing results on to the rest of the app by a listener or a broadcast. That would need a consumer, and I would be inventing a contract that nobody has asked for. A count in the existing notification is complete on its own, and the map behind it is a sensible starting point if another part of the app later wants the data.

The state I need is small: a map from device address to the moment the device stops counting as nearby, and the error code of the last delivery. The notification text is always derived from those two, never set directly by an event. That matters because two things can trigger a redraw, a delivery and a timeout. If a scan fails and a device then expires, the redraw must still show the failure and not quietly replace it with a count. With the text derived from scanErrorCode first, that works without special handling.

The callback type decides what a result means. CALLBACK_TYPE_MATCH_LOST says the device has gone, so its address is removed instead of stored; treating every result as a sighting would count departures as arrivals. CALLBACK_TYPE_FIRST_MATCH is subtler: such a scan reports a device once and then stays silent until it is lost, so a timeout would wrongly drop a device that is still there. Those entries get Long.MAX_VALUE as their expiry and wait for the loss report. Anything else, including a delivery with no recognised callback type, counts as an ordinary sighting and is good for NEARBY_TIMEOUT_MS, which is 30 seconds.

Expiry cannot depend on deliveries alone. When the last device leaves range, an ordinary scan simply stops delivering, and the count would stay at its last value indefinitely. So refreshNotification drops stale entries, finds the earliest remaining expiry, and schedules itself for that moment on the main looper. It first cancels any earlier schedule, so at most one is pending. I use SystemClock.elapsedRealtime for the expiry times because changes to the wall clock do not affect it. The handler's delay does not advance while the device is in deep sleep, so a stale count may linger until it wakes, which seems acceptable for a status line.

Updating a notification often brings its own problems. Scan results can come several times a second, and posting each time would be wasteful and could run into the system's rate limit. I therefore remember shownText and call notify only when the text differs, which also means the large icon is decoded again only when something visible changes. I also set setOnlyAlertOnce, because reposting on a channel that makes a sound or pops up would otherwise alert the user on every change in the count. Reusing NOTIFICATION_ID, still 2323, makes each post replace the foreground notification in place and not add another beside it.

Take a delivery without an error and with an ordinary callback type, holding two results with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines deviceAddress takes the first value, then the second, and both are discarded; the notification still shows icons only. Under the new lines the map holds two entries and the text becomes "Nearby devices: 2". If only the first address is heard again, the second expires 30 seconds after its sighting and the text becomes "Nearby devices: 1" by itself. A later delivery of the first address with CALLBACK_TYPE_MATCH_LOST brings it to "Nearby devices: 0" straight away.

For a failed scan with error code 2, nothing in the present loop or notification reflects the failure. The new text is "Bluetooth scan failed, error 2". The map is deliberately not cleared at that point, since one kind of scan failure only means that the same scan is already running, and the known devices may well still be there. The next successful delivery sets scanErrorCode back to -1 and the count returns.

The channel's lock screen visibility is VISIBILITY_PUBLIC, so whatever I write can be read without unlocking the phone. That is why the text carries a number and not the addresses themselves. The strings are plain English literals in the class; moving them to resources would be a sensible follow-up if the app is localised.

In onDestroy the pending refresh has to be cancelled. Otherwise a timer firing after the service has gone could post id 2323 again as an ordinary notification with no service behind it. Start commands and the handler both run on the main thread, so the map needs no locking. If the process is killed and the service recreated, the map starts empty and the text goes back to "Waiting for scan results", which is honest.

Tests should pin down the count after a mixed delivery, the immediate removal on a loss report, the 30-second expiry with no further deliveries, and that a first-match device outlives it. They should also check that an error survives an expiry redraw and that an identical count posts nothing. One thing still to be checked is how the scan is started: if it batches results with a report delay longer than 30 seconds, devices would drop out between batches and the timeout would need raising.

@@ -3,7 +3,8 @@
  * results delivered by intent. onCreate registers a notification channel keyed by the package name
  * and promotes the service to the foreground with that channel's notification. Each start command
  * then reads the scan error code, the callback type and the result list from the intent extras.
- * For every result without an error, it reads the device address.
+ * For every result without an error, it updates the set of nearby devices; the notification then
+ * shows how many there are, or that the scan failed.
  */
 package com.cylalia.lib_core.ble.keepalive;
 
@@ -13,16 +14,23 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylalia.lib_core.MyApp;
 import com.cylalia.lib_core.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -31,6 +39,24 @@
  */
 
 public class KeepAliveService extends Service {
+
+    // Non-zero, as startForeground requires; reusing it updates the notification in place.
+    private static final int NOTIFICATION_ID = 2323;
+    // How long a device counts as nearby after it was last seen.
+    private static final long NEARBY_TIMEOUT_MS = 30000L;
+
+    // Device address -> elapsedRealtime at which the device stops counting as nearby.
+    private final Map<String, Long> nearbyDevices = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+    // -1 while the last delivery carried no error.
+    private int scanErrorCode = -1;
+    private String shownText = "Waiting for scan results";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,18 +78,53 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(KeepAliveService.this.getResources(), R.mipmap.ic_launcher))
-                .build();
-        // Notification id 2323 is non-zero, as startForeground requires, and calling it in
-        // onCreate promotes the service before any start command is handled.
-        startForeground(2323, notification);
+        // Calling this in onCreate promotes the service before any start command is handled.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    private Notification buildNotification() {
+        return new Notification.Builder(this, MyApp.getInstance().getPackageName())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentText(shownText)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * 清除过期设备并更新通知
+     */
+    private void refreshNotification() {
+        handler.removeCallbacks(refreshTask);
+        long now = SystemClock.elapsedRealtime();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Long> expiries = nearbyDevices.values().iterator();
+        while (expiries.hasNext()) {
+            long expiry = expiries.next();
+            if (expiry <= now) {
+                expiries.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expiry);
+            }
+        }
+        // Results stop arriving once devices are out of range, so the next expiry needs a timer.
+        if (nextExpiry != Long.MAX_VALUE) {
+            handler.postDelayed(refreshTask, nextExpiry - now);
+        }
+        String text = scanErrorCode != -1
+                ? "Bluetooth scan failed, error " + scanErrorCode
+                : "Nearby devices: " + nearbyDevices.size();
+        if (!text.equals(shownText)) {
+            shownText = text;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /**
@@ -99,8 +160,17 @@
             for (ScanResult result : scanResults) {
                 BluetoothDevice device = result.getDevice();
                 String deviceAddress = device.getAddress();
+                if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                    nearbyDevices.remove(deviceAddress);
+                } else {
+                    // A first-match scan stays silent until the device is lost, so no timeout then.
+                    nearbyDevices.put(deviceAddress, callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+                            ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + NEARBY_TIMEOUT_MS);
+                }
             }
         }
+        scanErrorCode = errorCode;
+        refreshNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 }
